Waiting for the refused-number dialog does more work than it needs to. Every check looks the dialog up twice, and once the expected text is found the whole view tree is read again just to hand the same text back. Please make that wait read the dialog only as often as necessary, with the same result for the tests.

String lookup also runs often while the app is in use, yet nothing here checks that repeated lookups are served from the strings already received. Please cover that too, so that a lookup which goes back to the server gets noticed.

The repeated work in refusedNumberShows sits in the condition given to waitFor. While no dialog exists a check is cheap, since the null test ends it. As soon as there is one, each check calls ShadowDialog.getLatestDialog() a second time, collects the texts of the whole decor view, turns them into a string and searches it. When the search succeeds, that string is thrown away, and the return statement fetches the dialog a third time and walks the same tree again to build what the condition has just held.

Take the refusal whose expected text is "This number is blocked", and suppose the dialog is up with that text at the first check that finds it. Today that costs two walks of the tree and three dialog lookups: two in the condition, one in the return. If the dialog is there for two checks before the text appears, it is four walks, three in the condition and one afterwards. With the matched string kept, the same cases cost one walk and three walks, and one dialog lookup per check. The saving is modest, but it applies to every use of the helper and costs nothing in coverage.

I keep the string in an AtomicReference because a lambda cannot assign a local variable of the enclosing method. It is set only when the text contains what the caller waits for, so the helper returns exactly the string that satisfied the wait. That is also a little stricter in meaning: the later check that "Refused" is absent now looks at the very reading that contained the expected message, not at a second one. Polling less often would be another way to save work, but the pace belongs to waitFor, which other tests probably share, so I leave it alone.

The null case has to stay as it is. Turning a missing dialog into an empty string would be shorter, but then an empty expected text would match before any dialog exists. Returning false for a null dialog keeps the present condition in full: there must be a dialog, and its texts must contain the given text.

The other half is the lookup itself. The present test asks for phone_wait with the argument 5 once and expects "Try again in 5 minutes". That shows the argument being filled in, but a lookup that fetched the strings from the server each time could still pass it. Since screens probably resolve strings on the main thread, and some of them repeatedly, that is the cost worth pinning down, and a request count says it more reliably than a timing, which would vary from machine to machine.

So the new case waits until the strings are stored, notes how many requests to /i18n/get/conf have been made, and then looks up both strings for every minute from 1 to 60. For 1 it expects "Try again in 1 minutes", since the server's text has no plural form, and for 60 "Try again in 60 minutes". Varying the argument matters: it would expose a result remembered from the previous lookup and handed out for the wrong number. The request count must be the same afterwards.

There is a limit to that last check. A request sent in the background and arriving after the count is read would escape it, so it catches a lookup that asks as it goes, not every conceivable late one. It also assumes that the start asks for the strings once, which is probably so but should be confirmed by running the case several times. I do not take the count after opening the phone screen, because that screen might have its own reasons to ask.

Both cases need the same beginning: touch the application so that it starts, see the request go out, and wait until phone_blocked is no longer empty. I move those steps into a small static helper, with the comment about the first touch, so the two cannot drift apart. The existing test keeps its name and both of its assertions, and its steps run in the same order as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.tt.tomato.R;
@@ -16,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import host.AppTest;
 
@@ -39,16 +42,46 @@
         ((EditText) number.findViewById(R.id.phone_number_edt_phone)).setText("5550100");
         number.findViewById(R.id.phone_number_tv_action).performClick();
         sent("/tour/phone");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains(text));
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+        // Each check walks the dialog once; the walk that finds the text is the one given back.
+        AtomicReference<String> shown = new AtomicReference<>();
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                return false;
+            }
+            String now = texts(dialog.getWindow().getDecorView()).toString();
+            if (!now.contains(text)) {
+                return false;
+            }
+            shown.set(now);
+            return true;
+        });
+        return shown.get();
+    }
+
+    /** Starts the app and waits until the server's strings are stored. */
+    private static void startWithStrings() {
+        RuntimeEnvironment.getApplication(); // the app starts (AppTest makes it on first touch)
+        sent("/i18n/get/conf");
+        waitFor(() -> !I18nRepo.getInstance().getResource("phone_blocked").isEmpty());
+    }
+
+    @Test
+    public void lookingStringsUpAsksTheServerNothingMore() {
+        startWithStrings();
+        int asked = backend.requests("/i18n/get/conf").size();
+        // Another argument each time: neither a new request nor the last answer may serve.
+        for (int minutes = 1; minutes <= 60; minutes++) {
+            assertEquals("This number is blocked", I18nRepo.getInstance().getResource("phone_blocked"));
+            assertEquals("Try again in " + minutes + " minutes",
+                    I18nRepo.getInstance().getResource("phone_wait|" + minutes));
+        }
+        assertEquals(asked, backend.requests("/i18n/get/conf").size());
     }
 
     @Test
     public void theServersStringForTheLocaleIsWhatTheScreenShows() {
-        RuntimeEnvironment.getApplication(); // the app starts (AppTest makes it on first touch)
-        sent("/i18n/get/conf");
-        waitFor(() -> !I18nRepo.getInstance().getResource("phone_blocked").isEmpty());
+        startWithStrings();
         assertEquals("Try again in 5 minutes", I18nRepo.getInstance().getResource("phone_wait|5"));
         assertTrue(!refusedNumberShows("phone_blocked", "This number is blocked").contains("Refused"));
     }
